Stopping a URL should wake every reader that is waiting for its data. Today only the lock from the latest startDownload for a URL is remembered, so when two readers play the same URL, stopTask wakes the newer one and the older one can stay blocked. The remembered locks are also never released, so they pile up for each URL played in the process.

Please make stopTask reach all readers still using the URL, and stop holding on to locks whose readers are gone. Signatures, and the order of waking before cancelling, must stay as they are.

The present bookkeeping is a ConcurrentMap called downloadLocks with exactly one lock per URL. startDownload puts the lock from its params into that map just before it calls ExoDownloadManager.download, and stopTask looks the URL up and passes whatever it finds to notifyCacheAvailable. Because put replaces the previous value, the map's own comment already admits that a later start for the same URL discards the earlier lock.

That is wrong for a method whose purpose is to wake readers blocked on a URL. ExoDataSource builds a new DownloadParams for each startDownload, so two data sources open on the same URL probably bring two different locks. Once the second one starts, nothing in this object can reach the first reader any more. If stopTask then cancels the HTTP call, the first reader may wait for bytes which that call will no longer deliver, and the notify that should have released it went only to the other lock.

Take the key "clip" and two readers with locks A and B. At present, startDownload with A stores clip to A, startDownload with B turns that into clip to B, and stopTask("clip") notifies B only. With the new lines the entry for clip is a list holding A and then B, and stopTask("clip") notifies A and then B. If the first reader starts again, so that the sequence is A, B, A, the present map ends with A alone and B is the one left out. The new list still holds two references, because A is recognised by identity and is not added a second time.

The second weakness is retention. None of the uses of downloadLocks ever removes an entry, and its values are strong references, so every URL that was ever started keeps a lock alive as long as the process runs. Keeping a list instead of a single value would make this worse if I did nothing else, since each new reader of a popular URL would add another permanent element. The two problems therefore have to be solved together.

The obvious way to release locks is to drop the entry in stopTask once it has been notified, but I don't think that is safe. A woken reader reads the file again and may go back to waiting, and today a second stopTask for the same URL still finds the lock and wakes it. Removing the entry on the first stop would take that away. An explicit unregister method would be cleaner in theory, but it only works if the readers call it, and this change should not depend on changes in ExoDataSource.

Weak references fit the actual lifetime better. A thread that is blocked in wait on a lock keeps that lock strongly reachable, so a lock that still matters cannot disappear from the list. Once the reader and anything else that refers to the lock are gone, the reference is cleared, and registerLock sweeps such references out across all URLs before it adds the new one. A URL whose list becomes empty loses its entry as well. Sweeping on registration means that the map can hold some cleared references until the next start, which is a small and bounded cost. The download task may also hold the params and with them the lock, in which case the lock simply lives until the task is let go.

Adding to a list under a key and sweeping the whole map are compound operations, so ConcurrentMap no longer protects enough by itself. I use a plain HashMap and guard every access with synchronized(downloadLocks), which leaves one simple rule to follow. The two java.util.concurrent imports then have no use here and give way to the one for WeakReference.

The point that needs care is lock ordering. Notifying a lock requires its monitor, and a reader might hold its own lock while it calls startDownload, which now needs the monitor of downloadLocks. If stopTask notified readers while holding the map's monitor, those two threads could deadlock. For that reason locksFor copies the live locks into a new list inside the synchronized block, and stopTask notifies them only after that block has been left. A lock registered after the copy is taken is missed by that stopTask, but a put that lands after today's lookup is missed in the same way.

The rest of the behaviour stays put. Registration still comes before ExoDownloadManager.download, so a stop that arrives during the download call finds the lock. The notify still comes before the check for a PLAYING task and applies whatever the load type is. The log line in notifyCacheAvailable now appears once for each live lock instead of at most once per stop, which seems right, because each line corresponds to one notify. The header comment and the comments on the map and in stopTask speak of a single lock or reader, so they have to change too.

A test should block two threads on different locks registered for one URL, call stopTask once, and check that both wake. A second case should register the same lock twice and stop the URL twice, expecting one notify per stop and a successful wake each time. A third should stop a URL that was never started and expect no notify and no exception. Clearing of weak references depends on the garbage collector, so I would not pin its timing in a unit test. ExoDownloadManager probably needs a fake or a harmless params object for these cases, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Starts downloads for ExoDataSource and looks up content lengths. startDownload stores the
- * reader's lock for each URL and passes the params to ExoDownloadManager. stopTask notifies that
- * lock to wake a waiting reader, then cancels the URL's HTTP call if the task is a PLAYING one.
+ * Starts downloads for ExoDataSource and looks up content lengths. startDownload adds the
+ * reader's lock to those of its URL and passes the params to ExoDownloadManager. stopTask notifies
+ * all live locks of the URL to wake every waiting reader, then cancels the URL's HTTP call if the
+ * task is a PLAYING one. Locks are held weakly, so they go away together with their readers.
  * getContentLength sends a GET through the shared OkHttp client and reads the Content-Length
  * header.
  */
@@ -15,16 +16,45 @@
 import logging.Logger2
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentMap
+import java.lang.ref.WeakReference
 
 object ExoResourceLoader {
     private val TAG = "ExoResourceLoader"
     /**
-     * One lock per URL. A later startDownload for the same URL replaces the stored lock.
+     * The locks of all readers per URL, in the order of their first startDownload. The references
+     * are weak: a blocked reader keeps its own lock alive, and the lock of a finished reader can be
+     * collected. Every access must hold the monitor of this map.
      */
-    private val downloadLocks: ConcurrentMap<String, Any> = ConcurrentHashMap()
+    private val downloadLocks: MutableMap<String, MutableList<WeakReference<Any>>> = HashMap()
     private val httpClient: OkHttpClient by lazy { OKHttpClientManager.instance.client }
+
+    /**
+     * Adds the lock to those of the URL, unless it is already there. Collected locks are dropped
+     * first, for every URL, so the map does not grow with each URL that was ever played.
+     */
+    private fun registerLock(url: String, lock: Any) {
+        synchronized(downloadLocks) {
+            downloadLocks.values.removeAll { refs ->
+                refs.removeAll { it.get() == null }
+                refs.isEmpty()
+            }
+            val urlLocks = downloadLocks.getOrPut(url) { mutableListOf() }
+            if (urlLocks.none { it.get() === lock }) {
+                urlLocks.add(WeakReference(lock))
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the live locks of the URL, so that the caller can notify them without
+     * holding the monitor of downloadLocks. A reader may hold its lock while it registers, and
+     * taking the two monitors in the opposite order could deadlock.
+     */
+    private fun locksFor(url: String): List<Any> {
+        return synchronized(downloadLocks) {
+            downloadLocks[url]?.mapNotNull { it.get() } ?: emptyList()
+        }
+    }
 
     private fun notifyCacheAvailable(lock: Any) {
         try {
@@ -67,7 +97,8 @@
             return
         }
         params.apply {
-            params.url?.let { downloadLocks.put(it, lock) }
+            // Registered before the download starts, so a stopTask during it finds the lock.
+            params.url?.let { registerLock(it, lock) }
             try {
                 ExoDownloadManager.download(params)
             } catch (e: Exception) {
@@ -80,9 +111,10 @@
     fun stopTask(url: String) {
         val task = ExoDownloadManager.tasks[url]
         Logger2.info(TAG, "stop task:$url")
-        // The notify happens before any cancel and for every task type, so a reader blocked on
-        // this URL wakes and reads the file again.
-        downloadLocks[url]?.let { lock -> notifyCacheAvailable(lock) }
+        // The notify happens before any cancel and for every task type, so every reader blocked
+        // on this URL wakes and reads the file again. The locks stay registered, because a woken
+        // reader may wait again.
+        locksFor(url).forEach { lock -> notifyCacheAvailable(lock) }
         if (task != null && task.loadType == LoadType.PLAYING) {
             // Only a call that has already started is cancelled. Clearing it afterwards means a
             // second stopTask does nothing more.
